While the holiday list is being loaded, the progress bar appears, but the list underneath stays visible and keeps showing stale or empty rows. The list should be hidden while loading and shown again once loading finishes, without shifting the surrounding layout.

In `executeBindings` the loading state drives only one view. When the loading bits (0xD) are dirty, the binding reads `viewModel.getLoading()`. It turns `isLoading` into `visibility`, which is 8 when not loading and 0 when loading, and applies it only to `loadingProgressBar`. `recyclerView` gets its items from `TextBindingAdapters.bindItems` but never has its visibility touched. While a reload runs, the progress bar is therefore drawn on top of whatever the list last held.

I want a second visibility value computed from the same `isLoading` and applied under the same 0xD dirty check. Then the list follows the loading flag exactly when the progress bar does, and no new observable or dirty bit is needed. I use 4 (invisible) rather than 8 (gone) for the list. Collapsing the RecyclerView in the coordinator layout would make the progress bar and header jump around. Keeping its space avoids that. I keep raw integers to match how the method already writes 8 and 0.

The new local `listVisibility` starts at 0, like `visibility`. So when no view model is set, `isLoading` falls back to false and the list stays visible. The 0xD check also covers the initial state set by `invalidateAll` (8), so the first bind applies the list visibility. Applying it inside the existing `(mDirtyFlags & 0xDL)` block means an item-list-only change (bit 0x2) does not reset the list's visibility. A test should check that toggling the loading flag to true leaves the list invisible and the progress bar visible. Toggling it back should reverse both. Replacing the item list alone should not change either view's visibility.

Example: with loading true, the progress bar gets 0 today and the list stays at its layout default (visible). After the change the progress bar still gets 0 and the list gets 4. With loading false, the progress bar gets 8 both before and after, and the list gets 0.

@@ -62,6 +62,7 @@
         final long n = mDirtyFlags & 0xFL;
         ObservableList<HolidayEntity> itemList = null;
         int visibility = 0;
+        int listVisibility = 0;
         if(n != 0L) {
             final long loadingDirty = mDirtyFlags & 0xDL;
             if(loadingDirty != 0L) {
@@ -83,12 +84,15 @@
                 if(loadingDirty != 0L) {
                     mDirtyFlags |= isLoading ? 32L : 16L;
                 }
-                // The progress bar is only visible while loading.
+                // The progress bar is only visible while loading; the list is
+                // hidden (but keeps its space) until loading finishes.
                 if(!isLoading) {
                     visibility = 8;
+                    listVisibility = 0;
                 }
                 else {
                     visibility = 0;
+                    listVisibility = 4;
                 }
             }
             if((mDirtyFlags & 0xEL) != 0x0L) {
@@ -100,6 +104,7 @@
         }
         if((mDirtyFlags & 0xDL) != 0x0L) {
             this.loadingProgressBar.setVisibility(visibility);
+            this.recyclerView.setVisibility(listVisibility);
         }
         if((mDirtyFlags & 0xEL) != 0x0L) {
             TextBindingAdapters.bindItems(this.recyclerView, itemList);
